The load action sends a found draft in an awkward order. It writes, flushes and closes the body first, and only then sets status 200. By then the response is already committed, so that status call does nothing, and a comment has to explain why. Make the found-draft path set its status before the body goes out, and keep the 204 branch easy to read. The JSON and status codes clients receive must not change.

Today `processInternalAutoSaveAction` asks the draft service for the user's draft and branches on whether it is null. In the found branch it gets the writer, writes the JSON of the `AttachmentLoadObject`, flushes and closes. Only after that does it call `resp.setStatus(HttpServletResponse.SC_OK)`. Flushing commits the response with whatever status it holds at that moment, which is normally the servlet default of 200. So the later `setStatus` is dead code. The accompanying comment exists only to excuse it. A reader has to know servlet commit rules to see that the line has no effect, and it looks as if the action sets its status on purpose when it does not.

I want the found path to state its status where it takes effect, before anything is written. I also want the sequence of status, writer, write, flush and close to live in one small private helper that takes the response and the JSON string. The main method then reads as a guard followed by a single call. The null case becomes an early return that logs the warning and sets 204, with its existing comment kept. The `if/else` shape goes away and the success path stays unindented. I considered only moving the `setStatus` line up inside the existing branch. That fixes the ordering but leaves the mechanics of writing the body mixed into the decision logic. A helper keeps the decision "draft or no draft" separate from "how a body is sent". I also keep the comment above `getDraft` about the 204 branch below, because it stays true with the early return.

Take a request whose draft exists. Now the body is written and flushed, the response commits with status 200, and the final `setStatus(SC_OK)` is ignored. After the change, status 200 is set first and the same JSON string is then written, flushed and closed, so the client still sees 200 with an identical body. Take a request whose draft is missing. Both versions log "No draft available." at warn level and set 204 with no body. The only early-return difference is that nothing runs after the 204 line, and nothing ran there before either.

One edge deserves a check. If the base class set some status before dispatching, the old code would have committed with that status, while the new code overrides it with 200. The base class probably sets no status on this path, but that still has to be confirmed. The factory still builds the action with its protected no-argument constructor, and neither the constructor nor `checkUserPermission` changes. The helper is private and static, so no subclass or caller sees a new name.

A test should use a mocked response. For a found draft it should assert that the status is 200 and the written text equals the load object's JSON. Using a real response wrapper, it should also assert that the status is set before the writer is obtained. For a null draft it should assert status 204 and that `getWriter` is never called.

@@ -51,20 +51,15 @@
         // A null result is treated as "no draft" and selects the 204 branch below.
         AttachmentObject autoSavedObject = autoSave.getDraft(autoSaveData.getUserName(), autoSaveData);
         
-        if (autoSavedObject != null) {
-            // Writing, flushing and closing the writer commits the response with the servlet
-            // default status of 200, which the setStatus call afterwards repeats.
-            PrintWriter out = resp.getWriter();
-            out.write(AttachmentLoadObject.fromAttachmentObject(autoSavedObject).toJsonString());
-            out.flush();
-            out.close();
-            resp.setStatus(HttpServletResponse.SC_OK);
-        } else {
+        if (autoSavedObject == null) {
             // A missing draft is logged at warn level and answered with 204 No Content, so the
             // client must accept an empty body.
             log.warn("No draft available.");
             resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
         }
+
+        writeJsonBody(resp, AttachmentLoadObject.fromAttachmentObject(autoSavedObject).toJsonString());
     }
        
     /**
@@ -75,4 +70,20 @@
         NamymapPermissionManager.checkLoadAutoSavePermission(user, autoSave);
         
     }
+
+/* *************************************************************************
+ *                          Private methods
+ * *************************************************************************/
+
+    /**
+     * Zapíše JSON do těla odpovědi se stavem 200. Stav se nastavuje před zápisem,
+     * protože po vyprázdnění writeru je odpověď již odeslána.
+     */
+    private static void writeJsonBody(HttpServletResponse resp, String json) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_OK);
+        PrintWriter out = resp.getWriter();
+        out.write(json);
+        out.flush();
+        out.close();
+    }
 }
